The handler that bridges auth and Firestore listeners to an event stream assumes every onListen is followed by an onCancel before the next onListen. If a stream is listened to again without a cancel in between, the earlier listener or Firestore registration stays attached and keeps pushing events into the old sink. Its only reference is overwritten, so nothing can ever remove it. A repeated listen should replace the earlier one, leaving exactly one attachment that feeds the newest sink and that a single cancel removes. The two near-identical auth paths should also share their common setup.

The handler keeps what it attached in two public fields whose roles depend on kind. For kind 1, onListen builds an AuthChangeListener, stores it in listener and adds it to firebaseAuth.d. For other non-zero kinds it does the same with a UserChangeListener and firebaseAuth.b. For kind 0, listener already holds the FirebaseFirestore, so the ClientListenerRegistration the listen produces goes into auth. onCancel reads those fields back, removes what it finds and nulls the field. That is why a double cancel, or a cancel before any listen, does nothing.

The gap sits in onListen. None of its branches looks at what the fields already hold; each one overwrites them. Take a kind 1 handler that gets onListen(null, sinkA) and then onListen(null, sinkB) with no cancel between. After the first call, firebaseAuth.d contains listenerA and listener points at it. After the second call, firebaseAuth.d contains listenerA and listenerB, and listener points at listenerB. A later onCancel removes listenerB and nulls the field. listenerA stays in firebaseAuth.d for the life of the FirebaseAuth and keeps delivering auth changes into sinkA. Nothing in the handler can reach it any more.

Kind 0 has the same flaw. Each listen enqueues an ApiTask with code 17 on the query client and builds a fresh ClientListenerRegistration. The second one replaces the first in auth. The first registration is never removed, and its TaskDispatcher goes on writing into the first sink.

Whether a stream can be listened to twice without a cancel depends on the stream machinery behind Setter, which I expect normally cancels between listens. The handler should not lean on that. The fields are the handler's only record of what is attached, so they must never be overwritten while they still hold something live.

The fix that follows from the existing design is for onListen to call onCancel first. onCancel is already written to be idempotent: every branch checks for null and nulls what it removed. So on a fresh handler the call does nothing, and on a handler with a live listen it detaches exactly that listen. With that one call in place, the two-listen sequence above ends with only listenerB in firebaseAuth.d. The final onCancel leaves firebaseAuth.d without either listener. For kind 0, the first registration's remove runs before the second ApiTask is enqueued, so only one registration is ever live per handler.

I considered guarding in each branch separately. One option is to skip the attach when a listener is already present. That would leave events going to the stale sink instead of the new one, which is the wrong sink to keep. Another is a separate "detach previous" step per kind. That would duplicate onCancel's three branches, and the two copies could drift apart. Reusing onCancel keeps one definition of what "detached" means for each kind. It also keeps the kind 0 quirk, where the registration lives in auth while listener holds the Firestore, in the one place that already documents it. onCancel for kind 0 only nulls auth and leaves listener alone, so the Firestore instance survives the call and the kind 0 branch can still cast it right afterwards.

While rewriting the auth branches, I want to remove the duplication between them. Both build the same map in the same way: a new HashMap, firebaseAuth.a, ensureActive, then "appName" mapped to app.name. Only the listener class, the set it goes into and the DispatchRunnable code differ (12 for kind 1, 11 otherwise). I am moving the map construction into a small private static helper that takes the FirebaseAuth and returns the map. Inside the helper the calls happen in the original order, so ensureActive still runs before the name is read and before any listener is created.

I am deliberately not folding the listener creation and the add into the helper. AuthChangeListener and UserChangeListener go into different collections and are probably different types. The DispatchRunnable constructor also probably expects the concrete listener. A shared helper would need casts I cannot check. The AtomicBoolean and the DispatchRunnable become inline constructor arguments instead of named locals. Both are still created per call exactly as before, and the runnable still goes to firebaseAuth.A after the listener has been added.

The kind 0 branch keeps its body. The synchronized block on the provider still covers ensureClient, ensureRunning and the enqueue, and the registration is still built inside it. I am only adjusting its leading comment to say that by this point any earlier registration in auth has been removed, so assigning auth at the end cannot drop a live one.

One ordering consequence needs stating. The previous listener is now detached before the new attach starts. Suppose a re-listen fails partway, for example because ensureActive throws for an auth kind, or because listener does not hold a Firestore for kind 0. The handler is then left with nothing attached, and the field is null. Today the same failure leaves the old listener attached and still referenced. I think the new outcome is the right one. The caller asked to stop feeding the old sink, and an empty handler is consistent with what onCancel would leave. But it is a difference a caller could observe.

A first onListen on a kind 0 handler built with the no-argument constructor calls onCancel while auth is null, which does nothing. So the listen-then-cancel sequence the Firestore job test runs behaves exactly as today. The auth handlers built with kinds 1 and 2 in the same test take the two non-zero paths. With a single listen each, they also see no difference, because auth still holds the FirebaseAuth when onCancel runs and listener is still null.

The class doc comment needs a sentence on re-listening: an onListen without an onCancel in between first detaches what the earlier one attached. The onCancel doc needs a note that onListen now depends on its idempotence, so a future change there cannot quietly turn a first listen into a failure. The comment at the top of onListen should say why it cancels first.

Tests should pin down the repeated-listen cases. For a kind 1 handler, listening twice and then cancelling should leave firebaseAuth.d without either listener. The same holds for a kind 2 handler and firebaseAuth.b. For kind 0, listening twice should call remove on the first registration before the second ApiTask is enqueued, and a final onCancel should remove the second. A test should also check that listener still holds the Firestore after a kind 0 re-listen. Existing single-listen tests should pass unchanged.

@@ -4,7 +4,9 @@
  * kind 1 adds an AuthChangeListener to firebaseAuth.d, any other non-zero kind adds a
  * UserChangeListener to firebaseAuth.b, and kind 0 starts a Firestore listen through the shared
  * client. The public fields change role by kind, and for kind 0 the caller must set listener to
- * the FirebaseFirestore before onListen.
+ * the FirebaseFirestore before onListen. Calling onListen again without an onCancel in between
+ * first detaches whatever the earlier call attached, so exactly one listener, feeding the newest
+ * sink, stays registered and a single onCancel removes it.
  */
 package app.dispatch;
 
@@ -57,8 +59,21 @@
     }
 
     /**
+     * Builds the arguments map the auth listeners report with, after checking that the app behind
+     * firebaseAuth is still active.
+     */
+    private static HashMap appArguments(FirebaseAuth firebaseAuth) {
+        HashMap hashMap = new HashMap();
+        FirebaseAppInstance app = firebaseAuth.a;
+        app.ensureActive();
+        hashMap.put("appName", app.name);
+        return hashMap;
+    }
+
+    /**
      * Each branch nulls what it removed, so a second cancel, or a cancel before any listen, finds
-     * null and does nothing.
+     * null and does nothing. onListen relies on this: it calls onCancel first to clear an earlier
+     * listen, which is a no-op the first time.
      */
     @Override
     public final void onCancel() {
@@ -95,40 +110,37 @@
 
     @Override
     public final void onListen(Object arguments, EventStreamSink events) {
+        // An earlier listen that was never cancelled would otherwise stay attached and keep
+        // pushing into its old sink, out of reach of onCancel once the fields are overwritten.
+        onCancel();
         switch (this.kind) {
             case 1: {
-                HashMap hashMap = new HashMap();
                 FirebaseAuth firebaseAuth = (FirebaseAuth) this.auth;
-                FirebaseAppInstance app = firebaseAuth.a;
-                app.ensureActive();
-                hashMap.put("appName", app.name);
-                AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-                AuthChangeListener authListener = new AuthChangeListener(atomicBoolean, hashMap, events);
+                HashMap hashMap = appArguments(firebaseAuth);
+                AuthChangeListener authListener =
+                        new AuthChangeListener(new AtomicBoolean(true), hashMap, events);
                 // The listener is kept in a field so onCancel can remove this same object later.
                 this.listener = authListener;
                 firebaseAuth.d.add(authListener);
                 // After the listener is added, a DispatchRunnable built from the FirebaseAuth and
                 // the new listener goes to firebaseAuth.A; the other branch does the same with 11
                 // in place of 12.
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(12, firebaseAuth, authListener, false);
-                firebaseAuth.A.execute(dispatchRunnable);
+                firebaseAuth.A.execute(new DispatchRunnable(12, firebaseAuth, authListener, false));
                 break;
             }
             default: {
-                HashMap hashMap = new HashMap();
                 FirebaseAuth firebaseAuth = (FirebaseAuth) this.auth;
-                FirebaseAppInstance app = firebaseAuth.a;
-                app.ensureActive();
-                hashMap.put("appName", app.name);
-                AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-                UserChangeListener userListener = new UserChangeListener(atomicBoolean, hashMap, events);
+                HashMap hashMap = appArguments(firebaseAuth);
+                UserChangeListener userListener =
+                        new UserChangeListener(new AtomicBoolean(true), hashMap, events);
                 this.listener = userListener;
                 firebaseAuth.b.add(userListener);
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(11, firebaseAuth, userListener, false);
-                firebaseAuth.A.execute(dispatchRunnable);
+                firebaseAuth.A.execute(new DispatchRunnable(11, firebaseAuth, userListener, false));
                 break;
             }
             case 0: {
+                // onCancel above has already removed any earlier registration held in auth, so
+                // the assignment at the end of this branch cannot drop a live one.
                 // Events reach the sink through TaskDispatcher, wrapped in a ListenerAdapter and
                 // an ExecutorListener bound to AppExecutors.callbackExecutor.
                 TaskDispatcher dispatcher =
